When an order prompt is dismissed while the chat is in the background, the order dialog is opened at once. The fragment manager has already saved its state by then and refuses it with an exception, so the chat can crash and the user never gets the order dialog. Keep the dialog back until the user returns to the chat, then show it once, with the order state and teacher current at that time. Dismissals in the foreground should behave as now.

onOrderDismissed copies the order flag from acceptUserBean onto teacherInfo, checks that contextActivity is valid and teacherInfo is present, and then calls show() on a new OrderTeacherDialog with the activity's fragment manager. Nothing there asks whether that manager still accepts transactions. A standard dialog fragment's show() ends in an ordinary commit, and that throws IllegalStateException once the state has been saved. isActivityValid probably only rules out a finishing or destroyed activity, so a chat that is merely stopped gets through. Chat events do not wait for the user to be looking, which makes this a reachable path.

There are two cheaper ways out, and I don't like either. Committing with state loss allowed silences the exception, but if the activity is then rebuilt the dialog may be gone, and it would mean working around the show() call the class relies on. Returning early when the state is saved also avoids the crash, but the user comes back to a chat with no order dialog and no sign that one was due. The dismissal is the only trigger in this method, so it has to be remembered. I therefore hold it and let the activity's own lifecycle release it at the next ON_RESUME, by which point the manager accepts transactions again.

On release I call onOrderDismissed again instead of keeping a prepared dialog. The order flag may change while the user is away, and a Bundle built early would be filled on the basis of old beans. Running the method again repeats the flag copy, the validity check and the teacherInfo check against what is true at that moment. If teacherInfo has become null by then, no dialog appears, which is the same answer the method gives in the foreground.

Take one dismissal with a valid activity, a teacher present and isStateSaved() returning true. Today the code goes straight to show() and the commit throws. With the change, orderDialogHeld becomes true, the method returns, and the next resume opens one dialog. Now take two dismissals during the same absence. The second finds orderDialogHeld already true, registers nothing more, and the resume still produces a single dialog. With isStateSaved() false and nothing held, the dialog opens immediately with the same arguments, tag and ChatActivityV2$23 listener as before.

There is a small gap between the chat starting again and being resumed, when the manager no longer reports saved state but the held dialog is still waiting. A dismissal arriving there would open one dialog and the resume a second, so the condition tests orderDialogHeld as well as isStateSaved(). The flag is cleared before the method is run again, otherwise the release would hold itself back. If the activity is destroyed while away, the observer removes itself and the held dialog is dropped, since it belongs to that activity instance. addObserver expects the main thread; the callback probably arrives there already, but that should be checked.

ConfideOrderListFragment starts ChatActivityV2 through an Intent and ChatLiveDataObserver casts its target to it; neither depends on when the dialog opens. A test should pin down that a dismissal in saved state throws nothing and shows nothing, that resuming shows exactly one dialog even after two dismissals, that the dialog carries an order flag changed in between, and that destroying the activity first shows none.

@@ -7,6 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralronex.common.ApplicationProvider;
 import com.ralronex.wujiaxinli.commonlib.ACache;
@@ -18,6 +23,8 @@
 
 class ChatActivityV2$2 implements ShouldOrderListener {
     public final ChatActivityV2 activity;
+    // True while a dismissed prompt waits for the chat to resume before its dialog is shown.
+    private boolean orderDialogHeld;
 
     public ChatActivityV2$2(final ChatActivityV2 activity) {
         this.activity = activity;
@@ -43,14 +50,42 @@
             teacherInfo.setHasOrderTmp(this.activity.acceptUserBean.getHaveOrder());
         }
         if (ActivityUtil.isActivityValid(this.activity.contextActivity) && this.activity.teacherInfo != null) {
+            final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // show() throws once the fragment state is saved, so the dialog waits for the resume.
+            if (this.orderDialogHeld || fragmentManager.isStateSaved()) {
+                holdOrderDialog();
+                return;
+            }
             final Bundle args = new Bundle();
             args.putSerializable("data", this.activity.teacherInfo);
             final OrderTeacherDialog orderTeacherDialog = new OrderTeacherDialog();
             orderTeacherDialog.setArguments(args);
-            orderTeacherDialog.show(this.activity.getSupportFragmentManager(), this.activity.className + "OrderTeacherDialog");
+            orderTeacherDialog.show(fragmentManager, this.activity.className + "OrderTeacherDialog");
             // The listener is attached after show(); ChatActivityV2$23 dismisses this same dialog
             // and routes confirm by the order flag.
             orderTeacherDialog.listener = new ChatActivityV2$23(this.activity, orderTeacherDialog);
         }
     }
+
+    // Runs onOrderDismissed() again at the next resume, so the beans are read at that time.
+    // Further dismissals before then are covered by the same run.
+    private void holdOrderDialog() {
+        if (this.orderDialogHeld) {
+            return;
+        }
+        this.orderDialogHeld = true;
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                orderDialogHeld = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onOrderDismissed();
+                }
+            }
+        });
+    }
 }
